Tab completion for race commands ignores what the player has already typed. Every provider hands back its whole list in whatever order the build service or the schematic controller returns it. With many builds or online levels this gives long, unsorted lists, and matching depends entirely on the command library. Completions should only offer entries that start with the word being typed, ignoring case, so that "fo" also finds "Forest". They should also come back in a stable, case-insensitive alphabetical order. This applies to every provider except the deliberately empty confirmation one.

Right now each provider in RaceCommandSuggestions is a `blockingStrings` lambda that takes `(ctx, input)` and never touches `input`. ALL_BUILD_NAMES maps every build from `findAll()` to its name. RUNNABLE, DRAFT and GENERATED go through `namesForStates`, which keeps builds whose state is in an EnumSet. RUNNING_BUILD_NAMES keeps builds with a non-null id for which `hasActiveRun` is true. ONLINE_LEVEL_NAMES passes `AreaSchematicController.getAvailableOnlineSchematicSuggestions()` straight through. The file's own header says outright that the typed input is never read and that names come in the order `findAll` yields them.

That has two consequences a player notices. First, the order of suggestions is whatever the service's storage happens to produce, so the same command can list builds in a different order from one server start to the next. Second, narrowing to what was typed is left to whatever processor the library applies afterwards. That processor is probably a plain starts-with check, so the plugin has no say in whether "fo" should match "Forest". Build names are chosen by people and usually mix upper and lower case, so case-insensitive matching is the behaviour a player expects.

The fix belongs in one shared place rather than in each lambda. I plan a private static helper that takes the token being typed and an `Iterable<String>` of candidate names. It lowercases the token with `Locale.ROOT`, keeps each non-null name whose `Locale.ROOT` lowercase form starts with that token, and sorts the kept names with `String.CASE_INSENSITIVE_ORDER`. Every provider except NO_SUGGESTIONS then wraps its current list in a call to this helper. The token comes from `input.lastRemainingToken()`, which is the word under the cursor in the library's input object. Passing the string rather than the input object means the helper needs no new import from the library.

I take an `Iterable<String>` instead of a `Stream<String>` or a `List<String>` on purpose. The schematic controller's return type is probably a list, but all the lambda demands of it today is that it is an `Iterable<String>`. A plain for-each loop into an `ArrayList` works for any iterable without my guessing at the controller's exact type. It also lets `namesForStates` stay as it is. It still returns a fresh list for the given states, its comment stays true, and the state filtering and the filtering by typed text remain two separate concerns.

Another approach would be to thread the prefix into `namesForStates` and filter inside its stream. That would cover only three of the six providers, though. ALL_BUILD_NAMES, RUNNING_BUILD_NAMES and the level list would each need their own copy of the same logic. A single post-processing helper that every provider funnels through keeps the behaviour identical everywhere. I also consider sorting with natural `String` order, but then "Zeta" would sort before "alpha", which defeats the point of ignoring case when matching.

A worked example: take builds Beta (GENERATED), arena (COMPLETE) and Alpha (GENERATED), which `findAll` returns in that order. Today RUNNABLE_BUILD_NAMES yields Beta, arena, Alpha whatever the player typed. With the new helper and a typed token of "a", the prefix is "a". Beta is dropped, and Alpha and arena are sorted case-insensitively to give Alpha, arena, because "alpha" comes before "arena". With nothing typed, the token is an empty string, every name matches, and the result is Alpha, arena, Beta. For the levels, if the controller returns Volcano, desert, Canyon and the player has typed "C", the result is just Canyon. An upper-case "D" would now also find desert.

Some edge cases. The empty token matches everything, which keeps today's full list when nothing has been typed, only in sorted order. A null name from a build or from the controller is skipped rather than lowercased, which would otherwise throw. Build names that differ only in case both survive and sit next to each other. Because `CASE_INSENSITIVE_ORDER` treats them as equal and `List.sort` is stable, they keep their relative order from the source. NO_SUGGESTIONS stays exactly as it is, since it exists to offer nothing. The helper returns a mutable `ArrayList` where most of the old providers returned `toList()` results, but the library only iterates over them.

One thing to check when registering is how the library's own suggestion processor behaves after the providers. If it applies a case-sensitive starts-with filter on top, "Forest" would still be offered for "Fo" but dropped for "fo". The command registrars might then need a case-insensitive processor. The providers themselves no longer depend on that, and their ordering is fixed either way. The callers refer to these providers only by their public constant names, so keeping those names and types unchanged means the registration code compiles as before.

The class header comment needs rewriting. It claims that names come in `findAll` order and that the typed input is never read, and both become false. The new wording says that every list is narrowed to entries starting with the typed token, ignoring case, and sorted case-insensitively. The helper also gets its own short doc comment. The new `ArrayList` and `Locale` imports join the existing `java.util` group.

A test should pin down several things. Mixed-case input must match names case-insensitively. The order must be alphabetical and case-insensitive no matter what `findAll` returns. An empty token must return every candidate. Null names must be skipped. State filtering must still apply before prefix matching, so a DRAFT build never appears under RUNNABLE_BUILD_NAMES even when its name matches the token. RUNNING_BUILD_NAMES must still exclude builds with a null id before any prefix check. NO_SUGGESTIONS must keep returning an empty list for any input.

@@ -1,10 +1,11 @@
 /*
  * Supplies tab-completion lists for the race commands. Each provider queries the BuildService
- * singleton afresh on every completion request and returns build names in the order findAll yields
- * them. Most providers filter builds by BuildState through the shared namesForStates helper. The
- * running list instead asks the service, build by build, whether a run is active, and the level
- * list comes from the area schematic controller. The typed input is never read, so every provider
- * returns its full list and leaves matching to the library.
+ * singleton afresh on every completion request. Most providers filter builds by BuildState through
+ * the shared namesForStates helper. The running list instead asks the service, build by build,
+ * whether a run is active, and the level list comes from the area schematic controller. Every list
+ * except the empty one is then narrowed to the entries that start with the token being typed,
+ * ignoring case, and sorted case-insensitively, so the order no longer depends on findAll or on
+ * the schematic controller.
  */
 package eu.jaltano.multilevelrace.command;
 
@@ -14,8 +15,10 @@
 import eu.jaltano.multilevelrace.BuildState;
 import eu.jaltano.multilevelrace.service.BuildService;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 
@@ -43,38 +46,54 @@
             .toList();
     }
 
+    /**
+     * Keeps the names that start with the typed token, ignoring case, skips null names and sorts
+     * the rest case-insensitively. An empty token keeps every name.
+     */
+    private static List<String> matching(String typed, Iterable<String> names) {
+        String prefix = typed == null ? "" : typed.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix)) result.add(name);
+        }
+        result.sort(String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
     /** All build names — for commands that operate across all states. */
     public static final SuggestionProvider<CommandSender> ALL_BUILD_NAMES =
         SuggestionProvider.blockingStrings((ctx, input) ->
-            BuildService.getInstance().findAll().stream().map(Build::getName).toList()
+            matching(input.lastRemainingToken(),
+                BuildService.getInstance().findAll().stream().map(Build::getName).toList())
         );
 
     /** Builds that can be started or teleported to (GENERATED or COMPLETE). */
     public static final SuggestionProvider<CommandSender> RUNNABLE_BUILD_NAMES =
         SuggestionProvider.blockingStrings((ctx, input) ->
-            namesForStates(BuildState.GENERATED, BuildState.COMPLETE)
+            matching(input.lastRemainingToken(),
+                namesForStates(BuildState.GENERATED, BuildState.COMPLETE))
         );
 
     /** Builds that currently have an active run. */
     public static final SuggestionProvider<CommandSender> RUNNING_BUILD_NAMES =
         SuggestionProvider.blockingStrings((ctx, input) ->
-            BuildService.getInstance().findAll().stream()
+            matching(input.lastRemainingToken(), BuildService.getInstance().findAll().stream()
                 .filter(b -> b.getId() != null
                     && BuildService.getInstance().hasActiveRun(b.getId()))
                 .map(Build::getName)
-                .toList()
+                .toList())
         );
 
     /** Builds in DRAFT state. */
     public static final SuggestionProvider<CommandSender> DRAFT_BUILD_NAMES =
         SuggestionProvider.blockingStrings((ctx, input) ->
-            namesForStates(BuildState.DRAFT)
+            matching(input.lastRemainingToken(), namesForStates(BuildState.DRAFT))
         );
 
     /** Builds in GENERATED state — for `continue`. */
     public static final SuggestionProvider<CommandSender> GENERATED_BUILD_NAMES =
         SuggestionProvider.blockingStrings((ctx, input) ->
-            namesForStates(BuildState.GENERATED)
+            matching(input.lastRemainingToken(), namesForStates(BuildState.GENERATED))
         );
 
     /** Always empty — for trailing-confirmation slots. */
@@ -84,6 +103,7 @@
     /** Schematic names available online. */
     public static final SuggestionProvider<CommandSender> ONLINE_LEVEL_NAMES =
         SuggestionProvider.blockingStrings((ctx, input) ->
-            AreaSchematicController.getAvailableOnlineSchematicSuggestions()
+            matching(input.lastRemainingToken(),
+                AreaSchematicController.getAvailableOnlineSchematicSuggestions())
         );
 }
